When a submitted rating comes back without doctor info, the success page misbehaves. Tapping the content area closes the page, so a user reading the coupon message can lose it by accident. If the rating still asks for the doctor panel, the panel appears with no doctor in it. Such taps should leave the page open, and an absent doctor should count as no doctor panel.

Both symptoms come from bindDoctorInfo, where the null check on doctor info covers the tap listener but not the panel's visibility. The empty click listener on rl_success, which keeps taps from falling through to onTouchEvent and closing the page, is set inside the branch that fills in the doctor's name, level and hospital. Swallowing taps has nothing to do with the doctor, yet it only happens when there is one. Separately, showDoctorInfo is derived purely from getShowDoctorInfo() being "1", so the panel can be made visible although the branch that fills it never ran.

Take a rating with a coupon flag of "1", a doctor flag of "0" and null doctor info. Today the coupon panel shows, but no listener sits on rl_success, so a tap on an inactive part of it reaches onTouchEvent and the page goes away. With the listener set during view setup, that tap is consumed and the coupon stays on screen. Now take a coupon flag of "0", a doctor flag of "1" and null doctor info. Today showDoctorInfo is true, so doctorDetailLayout becomes visible without its labels having been set, and the small layout is chosen. Afterwards showDoctorInfo is false, doctorDetailLayout is GONE, and the existing check on the two booleans picks bigSuccessLayout.

I put the listener in initViews next to the other click listeners, because it depends only on the layout and not on the rating. Setting it in an else branch as well would work but would duplicate it for no gain. For the panel, I fold the presence of doctor info into showDoctorInfo itself instead of guarding only the setVisibility call. The choice between the small and large layouts reads the same boolean, so a guard on the panel alone would leave an empty small layout in the second example. Hiding the panel also takes away a follow button that would probably send a request without a doctor id.

Ratings that do carry doctor info see no difference: the listener is in place before they are bound, and the extra condition is true for them. The one consequence to keep in mind is that the large success layout, if it lies inside rl_success, no longer closes on a tap when doctor info is absent. That already holds when doctor info is present, so the page becomes consistent, but the layout still has to be checked to confirm the nesting. The comment about both flags not being "1" also needs rewording, since a flag of "1" can now still mean no panel.

A test should pin down three cases: a coupon-only rating without doctor info stays open after a click on rl_success, a doctor flag of "1" with null info and no coupon shows the large layout, and the same flag with doctor info still shows the panel. The middle case with a coupon flag of "1" is worth adding too, expecting the small layout with only the coupon panel.

@@ -104,15 +104,6 @@
             hospitalName = userRating.getDoctorInfo().getHospitalName();
             sectionName = userRating.getDoctorInfo().getSectionName();
 
-            // The empty listener consumes clicks on this area so they never fall through to
-            // onTouchEvent and close the page. It is installed only when doctor info exists.
-            findViewById(R.id.rl_success).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 用于阻断点击事件
-                        }
-                    });
             doctorNameView.setText(doctorName);
             doctorLevelView.setText(levelName);
             doctorHospitalView.setText(hospitalName);
@@ -137,7 +128,10 @@
         } else {
             couponLayout.setVisibility(View.GONE);
         }
-        showDoctorInfo = "1".equals(userRating.getShowDoctorInfo());
+        // The flag alone is not enough: without doctor info the panel has nothing to show and
+        // the follow button has no doctor to act on.
+        showDoctorInfo = "1".equals(userRating.getShowDoctorInfo())
+                && userRating.getDoctorInfo() != null;
         if (showDoctorInfo) {
             // The doctor views above are filled whenever doctor info exists, but they are shown
             // only when the "1" flag is set.
@@ -146,7 +140,7 @@
             doctorDetailLayout.setVisibility(View.GONE);
         }
         // For example, showCoupon "1" and showDoctorInfo "0" show the coupon panel inside the
-        // small layout. When both flags are not "1", the small layout is hidden and the large
+        // small layout. When neither panel is shown, the small layout is hidden and the large
         // success layout is shown instead.
         if (!showCoupon && !showDoctorInfo) {
             littleSuccessLayout.setVisibility(View.GONE);
@@ -183,6 +177,16 @@
 
         checkButton.setOnClickListener(this);
         attentionView.setOnClickListener(this);
+        // The empty listener consumes clicks on this area so they never fall through to
+        // onTouchEvent and close the page. It is needed whether or not the rating carries
+        // doctor info, so it is installed here and not while binding the doctor.
+        findViewById(R.id.rl_success).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 用于阻断点击事件
+                    }
+                });
     }
 
     @Override
